On Android 12 and later, a notification play, previous or next tap made offline or on mobile data can fail before playback starts. The receiver first asks the system to close its dialogs. If the app targets Android 12 or higher and lacks the platform permission for that, the system answers with a security exception and the playback command is never reached. Closing the dialogs is only a courtesy and must not cost the user the tap. Where the platform refuses the request, skip it and carry on with playback. Where it is still accepted, dialogs should close as they do today.

The fault sits in sendCloseDialog. When there is no network, or the network is mobile, it calls context.sendBroadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Nothing there looks at the platform version, the app's target version or any permission. For a long time that was fine, because any app could send this broadcast. Android 12, API level 31, changed the rule.

From that level on, an app that targets 31 or higher gets a SecurityException from sendBroadcast for this action unless it holds BROADCAST_CLOSE_SYSTEM_DIALOGS, which the platform grants only to privileged or platform-signed apps. The exception is thrown synchronously in the caller. By its own comment the method runs only before starting playback, and the class comment gives the order: close dialogs, record a start time, call the play manager. So an exception here takes the start time and the playback with it. Unless something above the receiver catches it, it probably also brings the process down.

The failure also depends on the network, which makes it easy to miss. On Wi-Fi the condition is false, no broadcast is sent and the button works. The same tap on mobile data hits the exception. Someone testing at a desk would probably never see it.

Take a device at API level 33, an app with targetSdkVersion 33, no special permission, and a phone on mobile data. Today isMobileNetwork returns true, the broadcast is attempted, and sendBroadcast throws. With the new condition the network half is still true, but canCloseSystemDialogs gets past both version checks, finds the permission not granted and returns false. The broadcast is skipped, sendCloseDialog returns normally, and the caller goes on to playback.

Now take the same device and network with targetSdkVersion 30. The system does not throw for such an app, and it still honours the request when the app is handling a tap on its own notification, which is exactly this situation. Today the broadcast goes out and the shade closes. Under the new lines the second check sees 30 below 31 and returns true, so the broadcast still goes out. A check on the device version alone would have lost that, which is why I look at the target version as well.

The permission matters for a similar reason. An app store is often preinstalled as a privileged app, and then it may well hold this permission even when it targets 31 or higher. Whether that applies here depends on the manifest and on how the app is installed, which still has to be checked. Asking the system at run time gives the right answer either way, so an install that can close dialogs today keeps doing so.

The obvious alternative is to wrap sendBroadcast in a catch for SecurityException. It would be shorter and would also let playback continue. I prefer to ask first, because the refusal is a documented rule and not a surprise, and an empty catch would hide any other security failure from the same call. Dropping the broadcast altogether would be simpler still, but it would change behaviour on every older device, where the request works and the network condition shows somebody wanted it.

The network test itself stays as it is and comes first in the condition. On Wi-Fi the evaluation therefore stops there and the permission is never looked up. When the app is offline, isNetworkConnected is false and the first half is already true, so the result rests on the new check alone, just as it does on mobile data.

For the details, I write API level 31 as a private constant instead of using the named value in Build.VERSION_CODES, so the class does not need a compile SDK that knows the name. The permission is a string constant, since the platform does not expose it in the public Manifest.permission class. I query it through checkPermission with the app's own process and user ids. That method is available at every API level, and it is explicit that the question concerns this app and not some caller.

There is a small loss to accept. On a device and target where the request is refused, the notification shade stays open after the tap. If the play manager shows a prompt about mobile data, the shade may cover it until the user swipes it away. That is probably what the broadcast was meant to prevent, but the platform no longer lets an ordinary app do it, and a covered prompt is better than a tap that fails. The class comment and the comment inside the method both describe the closing as depending on the network only, so both need to mention the platform's say.

A test should pin down the combinations with the network reported as mobile. At device level 30 the broadcast is sent. At 33 with target 30 it is sent. At 33 with target 33 and the permission granted it is sent. At 33 with target 33 and the permission denied it is not sent, and the play manager is still called. The boundary deserves a case of its own, with device and target both at exactly 31, because both comparisons are strict and 31 must count as restricted. One more case on Wi-Fi should show that no broadcast goes out whatever the versions are.

@@ -2,12 +2,16 @@
  * Turns notification button broadcasts into playback commands. The int extra under OPERATION_KEY
  * picks the action: toggle, previous, next, stop or delete, and missing or unknown values do
  * nothing. Commands that start playback may first close system dialogs when offline or on mobile
- * data. They also record a start time when auto-play is off, then call the play manager.
+ * data, provided the platform still lets this app do so; a refusal never holds up playback. They
+ * also record a start time when auto-play is off, then call the play manager.
  */
 package com.huawei.appmarket.support.audio.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.huawei.appmarket.sdk.foundation.utils.net.NetworkUtil;
 import com.huawei.appmarket.sdk.service.broadcast.BaseBroadcastReceiver;
@@ -27,6 +31,18 @@
     public static final int OP_NEXT = 3;
     public static final int OP_STOP = 4;
     public static final int OP_DELETE = 5;
+
+    /**
+     * API level of Android 12, the first one that restricts ACTION_CLOSE_SYSTEM_DIALOGS.
+     */
+    private static final int CLOSE_DIALOGS_RESTRICTED_SDK = 31;
+
+    /**
+     * Platform permission that lifts the restriction. It is only granted to privileged or
+     * platform-signed apps and is not part of the public Manifest.permission constants.
+     */
+    private static final String PERMISSION_CLOSE_DIALOGS =
+            "android.permission.BROADCAST_CLOSE_SYSTEM_DIALOGS";
 
     @Override
     public void onReceive(Context context, BroadcastEvent event) {
@@ -77,11 +93,14 @@
     }
 
     /**
-     * Called only before starting playback from previous, next or a resumed toggle.
+     * Called only before starting playback from previous, next or a resumed toggle. Closing the
+     * dialogs is optional: where the platform would refuse the broadcast with a
+     * SecurityException it is skipped, so that the playback command still runs.
      */
     private void sendCloseDialog(Context context) {
-        // 无网络或处于移动网络时，发送关闭系统对话框的广播
-        if (!NetworkUtil.isNetworkConnected(context) || NetworkUtil.isMobileNetwork(context)) {
+        // 无网络或处于移动网络时，且系统允许的情况下，发送关闭系统对话框的广播
+        if ((!NetworkUtil.isNetworkConnected(context) || NetworkUtil.isMobileNetwork(context))
+                && canCloseSystemDialogs(context)) {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
@@ -95,4 +114,22 @@
             AudioPlayManager.getInstance().setPlayStartTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Tells whether ACTION_CLOSE_SYSTEM_DIALOGS can be sent without a SecurityException. Only apps
+     * that target Android 12 or higher and run on such a device need the permission for it.
+     */
+    private boolean canCloseSystemDialogs(Context context) {
+        if (Build.VERSION.SDK_INT < CLOSE_DIALOGS_RESTRICTED_SDK) {
+            return true;
+        }
+        // With a lower target the system does not throw, and it still accepts the broadcast while
+        // the app is handling a tap on its own notification.
+        if (context.getApplicationInfo().targetSdkVersion < CLOSE_DIALOGS_RESTRICTED_SDK) {
+            return true;
+        }
+        int result = context.checkPermission(PERMISSION_CLOSE_DIALOGS, Process.myPid(),
+                Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
